The new order defaults carry two pairs of values that belong together: the time slot id and its text, and the coupon id and its description. Today each half has its own setter, and the class comments only warn callers to keep them in step. Nothing stops a caller from updating the id and forgetting the text. There is also no plain way to drop a chosen coupon or time slot, or to ask whether one is chosen. Callers need to be able to set or clear each pair in one step and check whether a selection exists. The existing single setters must keep working.

The class is a plain response bean for the new order page. For some fields it only has getters, but the car fields, the time slot, the work date, the coupon and vipDesc can also be overwritten after the reply arrives. Two of these are really pairs. The time slot is stored as timezone, the text shown to the user, and timezoneId, the value that identifies the slot. The coupon is stored as couponId and couponDesc. The field comments already say that these "must" or "should" be set together. The only way to do that now is to call two independent setters, setTimezoneId and setTimezone, or setCouponId and setCouponDesc, in sequence.

That is the weakness. The rule lives only in a comment, and the API gives no way to follow it in a single call. The order page probably sets the coupon by calling setCouponId(bean.couponId) and then setCouponDesc(bean.discountDesc). That works as long as both calls are there. A later change that forgets one of them leaves the bean inconsistent. One case is a "no coupon" choice that only nulls the id. The description of the previous coupon would then still be shown next to an order that no longer carries that coupon id.

Take an example under the present lines. The reply arrives with couponId "c12" and couponDesc "5 off". A caller deselects the coupon with setCouponId(null). The bean now holds couponId null and couponDesc "5 off". Whatever reads getCouponDesc() for display still shows "5 off", while the id that is probably sent with the order is gone. The same can happen with the time slot. If only setTimezoneId is called with a new id, the old timezone text is left describing a different slot.

What I want is a pair setter for each of the two groups and a clear method for each. A setTimeSlot(timezoneId, timezone) writes both time slot fields, and a clearTimeSlot() sets both to null. A setCoupon(couponId, couponDesc) and a clearCoupon() do the same for the coupon. Next to the getters I add hasTimeSlot() and hasCoupon(), which answer whether a selection is present. A caller then no longer has to spell out the null or empty check, which today probably happens on the text field at some call sites.

I considered removing the single setters or making them private so that only the paired form exists. That would break the order page, which calls setCouponId and setCouponDesc directly and must keep compiling and behaving the same. So the single setters stay exactly as they are. I only give them a short doc comment that points at the paired setter. A gentle hint in the docs is the most that fits without changing what callers get today.

I also considered one combined setter that takes a whole object, for example a coupon bean. But the class has no such type for coupons or time slots. The caller's bean with couponId and discountDesc is a type I do not want this data class to depend on. Two String parameters keep the bean self-contained and match the types of the fields.

For the predicates I have to decide which half of a pair counts as the selection. I base both on the id, timezoneId and couponId. The id is what identifies the choice to the server, and the text is only its label. A bean whose couponDesc holds some promotional text but whose couponId is null has no coupon applied, and hasCoupon() should say false for it. I note this in the doc comment, because one caller probably tests the timezone text with TextUtils.isEmpty. That check is left alone, and it is not quite the same question.

The emptiness test is written with the standard library as id != null && id.length() > 0. The file does not import any Android helper, and adding one just for this would tie the bean to a framework class it does not need. This treats null and a zero-length string as "no selection", which matches what TextUtils.isEmpty would say at the call sites. A value of one or more spaces counts as present. I leave that as it is rather than trimming, since the server hands back these ids and I have no reason to second-guess them.

The clear methods set both fields to null rather than to some placeholder. Null is what the fields hold when the reply omits them, so a cleared bean looks exactly like a reply without that selection. Code that already copes with a missing coupon or time slot in the reply will cope with a cleared one too. I do not change how the bean is parsed, and I add no field, so the wire format and whatever fills these fields from the reply stay untouched.

Now the example with the new lines. Start from couponId "c12" and couponDesc "5 off". Calling clearCoupon() leaves both null, and hasCoupon() returns false, so nothing stale can be displayed. Calling setCoupon("c20", "10 off") leaves couponId "c20" and couponDesc "10 off", and hasCoupon() returns true. For the time slot, setTimeSlot("3", "09:00-11:00") sets timezoneId "3" and timezone "09:00-11:00", and hasTimeSlot() returns true. clearTimeSlot() returns both to null, and hasTimeSlot() turns false.

The comments need to follow the code. The class header lists which fields have setters and which are read-only. It should now also say that the time slot and coupon can be set or cleared as a pair, and that there are checks for whether each is chosen. The two field comments currently say that callers must call separate setters. They should instead say that the paired setter keeps id and text in step, while the single setters remain for callers that still use them. The read-only list in the header stays true: walletDesc, supportUrgent, urgentDesc, vipClick, vipDescNoCoupon and payType still get no setter, and I leave vipDesc and its comment alone.

Order of members matters a little for readability. The predicates go right after getTimezoneId and getCouponDesc, since they read state. The pair and clear methods go right after the corresponding single setters, so someone reading the setters sees the paired alternative immediately.

A test should pin down several things. setCoupon writes both fields, and clearCoupon nulls both, including after an earlier setCouponId call left the pair mismatched. hasCoupon is false for null and zero-length ids and true for a normal id, even when couponDesc is null. hasCoupon is also false when couponDesc is set but couponId is not. The same cases apply to the time slot methods. A last check confirms that the existing single setters still change only their own field, so current callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Default values for the new order page: car, time slot, work date, coupon, wallet, urgent
  * service, VIP texts and pay type. Setters cover the car fields, the time slot, the work date, the
- * coupon and vipDesc, so these can be overwritten after the reply arrives. walletDesc,
+ * coupon and vipDesc, so these can be overwritten after the reply arrives. The time slot and the
+ * coupon can also be set or cleared as a pair, which keeps the id and its text in step, and
+ * hasTimeSlot and hasCoupon tell whether one is chosen. walletDesc,
  * supportUrgent, urgentDesc, vipClick, vipDescNoCoupon and payType can only be read. Flags such as
  * supportUrgent and vipClick are strings, not booleans.
  */
@@ -20,14 +22,16 @@
     private String modelName;
     private String color;
     /**
-     * timezone and timezoneId have separate setters, so callers must update both to keep the text
-     * and the id in step.
+     * timezone is the text of the time slot and timezoneId its id. setTimeSlot and clearTimeSlot
+     * change both at once; the separate setters remain, and callers using them must update both to
+     * keep the text and the id in step.
      */
     private String timezone;
     private String timezoneId;
     private String workDate;
     /**
-     * couponId and couponDesc likewise change through separate setters and should be set together.
+     * couponId and couponDesc likewise belong together. setCoupon and clearCoupon change both at
+     * once; callers using the separate setters should set them together.
      */
     private String couponId;
     private String couponDesc;
@@ -66,6 +70,14 @@
         return timezoneId;
     }
 
+    /**
+     * Whether a time slot is chosen, that is whether timezoneId holds a non-empty id. The text in
+     * timezone is not looked at.
+     */
+    public boolean hasTimeSlot() {
+        return timezoneId != null && timezoneId.length() > 0;
+    }
+
     public String getWorkDate() {
         return workDate;
     }
@@ -78,6 +90,14 @@
         return couponDesc;
     }
 
+    /**
+     * Whether a coupon is chosen, that is whether couponId holds a non-empty id. The text in
+     * couponDesc is not looked at.
+     */
+    public boolean hasCoupon() {
+        return couponId != null && couponId.length() > 0;
+    }
+
     public String getWalletDesc() {
         return walletDesc;
     }
@@ -122,27 +142,69 @@
         this.color = color;
     }
 
+    /**
+     * Sets only the time slot id. Prefer setTimeSlot, which also sets the text.
+     */
     public void setTimezoneId(String timezoneId) {
         this.timezoneId = timezoneId;
     }
 
+    /**
+     * Sets only the time slot text. Prefer setTimeSlot, which also sets the id.
+     */
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
 
+    /**
+     * Sets the time slot id and its text together.
+     */
+    public void setTimeSlot(String timezoneId, String timezone) {
+        this.timezoneId = timezoneId;
+        this.timezone = timezone;
+    }
+
+    /**
+     * Drops the chosen time slot: both the id and the text become null.
+     */
+    public void clearTimeSlot() {
+        setTimeSlot(null, null);
+    }
+
     public void setWorkDate(String workDate) {
         this.workDate = workDate;
     }
 
+    /**
+     * Sets only the coupon id. Prefer setCoupon, which also sets the description.
+     */
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
 
+    /**
+     * Sets only the coupon description. Prefer setCoupon, which also sets the id.
+     */
     public void setCouponDesc(String couponDesc) {
         this.couponDesc = couponDesc;
     }
 
     /**
+     * Sets the coupon id and its description together.
+     */
+    public void setCoupon(String couponId, String couponDesc) {
+        this.couponId = couponId;
+        this.couponDesc = couponDesc;
+    }
+
+    /**
+     * Drops the chosen coupon: both the id and the description become null.
+     */
+    public void clearCoupon() {
+        setCoupon(null, null);
+    }
+
+    /**
      * vipDesc is the only one of the three VIP fields that can be set.
      */
     public void setVipDesc(String vipDesc) {
